When the host triggers a moderation action in the host chat, the moderation layer itself shows nothing. The outcome goes only to whichever control started the action, so a host who closes the mini profile before the reply arrives may never learn whether it worked.

The layer should show by itself that an action is running and then whether it succeeded or failed, with the server's hint if there is one. Several actions at once must stay distinguishable by user, failures should stay readable longer than successes, and the messages must not cover the pinned item or pile up.

The moderation callback launches a coroutine in liveScope, waits for signaling.liveModAktion and passes two values to fertig: whether the reply has "ok" set to true, and the hint that LiveModParser.hinweis extracts. That is the only place where the outcome goes. The layer keeps no record that an action was started, is still waiting or has failed.

This matters because the component that supplies fertig can have a shorter life than the action. The access object is shared by the pinned item and the mini profile, and the mini profile closes when its selection field is set to null. The coroutine survives that, because liveScope belongs to the layer and not to the mini profile. The reply therefore still arrives and fertig is still called, but whatever fertig updates probably belongs to a view that is gone.

Take a host who acts on the user "anna42" and closes the mini profile at once, and suppose that no reply arrives, so antwort is null. Under the present lines, antwort?.optBoolean("ok") == true is false, fertig receives false and the parsed hint, and the layer draws nothing. Under the new lines, the layer first shows "Aktion für anna42 läuft …" and then "Aktion für anna42 fehlgeschlagen". If the parser returns a non-blank hint, it follows after a colon.

A successful case works the same way. If the reply has "ok" set to true and the parsed hint is "5 Minuten", the line changes from the running text to "Aktion für anna42 ausgeführt: 5 Minuten". In both cases fertig receives the same two values as today, because I compute them once into ok and hinweis and pass them to the status entry and to fertig. The controls that already react to fertig need no change.

The right place for the status is the layer, since the callback and its scope already live there. I could instead keep the mini profile open until the reply arrives, but that would make the host wait on the network before returning to the chat. I could also leave the display to each control, but then the pinned item and the mini profile would each need their own version, and the one in the mini profile would still disappear with it.

For the state I use one HostModMeldung object per action, held in a mutableStateListOf that is remembered next to liveScope. Each object owns its nullable ok and its hinweis as snapshot state, where a null ok means that the reply is still outstanding. A single "last message" field would be shorter, but two overlapping actions would overwrite each other, and the late reply of the first would look like the result of the second. With separate objects, each coroutine finishes and removes exactly the entry that it created.

HostModMeldung is deliberately not a data class. Two actions on the same user can have the same text, and meldungen.remove must remove the entry of the action that has finished, not the first one that looks equal. Default identity equality gives that without a running number. The same identity serves as the key in the loop, so Compose keeps the right line when an older one disappears.

The entry is removed in the same coroutine, after fertig has run and a delay has passed. A success stays for four seconds and a failure for eight, because a failure is what the host may have to act on and its hint may take longer to read. A timer inside the drawing composable would be another option. It would tie the removal to whether the line is currently drawn, and that breaks down once only the newest entries are shown.

The number of visible lines needs a limit, because the area above the pinned item is shared with the rest of the host screen. I show the three newest entries through takeLast. An older entry stays in the list and still finishes properly, so it can come back into view if newer ones expire first. Each line is also limited to three text lines with an ellipsis, so one long hint cannot fill the screen.

The position needs some care. LivePinMitModeration currently receives a modifier with the BottomStart alignment, a zIndex of 120f, the start and bottom padding and the maximum width of 260.dp. A second element with the same alignment and padding would lie on top of the pin. I move that modifier chain to a Column and put the status lines above the pin inside it. The Column is anchored at the bottom and the pin is its last child, so the pin should keep its place while lines come and go. When nothing is pinned, LivePinMitModeration probably emits no layout, and the status lines then sit at that position themselves. Since I assume that it emits at most one visible element, its layout inside a Column still has to be checked on a device.

The user name can be empty. An action on the pinned item may concern a message and not a person, so probably some calls pass a blank username. "Aktion für  läuft …" would look broken, so the text leaves out the name when it is blank and reads "Aktion läuft …". I do not show the aktion string, because it is the value sent over the signaling channel and not a label meant for people. The consequence is that two different actions on the same user read alike while they run.

Leaving the layer needs no extra handling. liveScope is cancelled once the layer leaves composition, and the remembered list is dropped together with it, so no line can be left waiting for a coroutine that no longer exists. If signaling is replaced while the layer stays, the callback is rebuilt, but a running action keeps its entry and completes it. An exception from liveModAktion would pass through as it does now, because I add no handling for it.

The lines use the same WBFein badge style, background and padding as the role badge, so they fit into the chat without new theme values. The failure is expressed in words and does not depend on colour. I also mark each line as a polite live region, so that a screen reader can announce the change from running to finished without interrupting other speech.

A test should pin the text of an entry first: running, succeeded and failed, each with a name and with a blank one, and a hint that is null, blank or filled. A Compose test with a controlled clock should then hold back the reply, check the running line, release the reply and check that fertig receives the same ok and hint that the line shows. It should also check that a success is gone after four seconds while a failure is still there, that two overlapping actions on different users finish independently, and that a fourth entry hides the oldest one.

@@ -4,13 +4,17 @@
  * through signaling is wrapped into one access object, which both the pinned item and the mini
  * profile use. Setting HostChatNutzerWahl.name opens the mini profile, whose onVolles sets
  * vollesProfil and opens the full profile dialog. Setting either field to null closes that view. A
- * separate composable draws a role badge.
+ * separate composable draws a role badge. Every moderation action also gets a status line above the
+ * pinned item, which shows that it is running and then its outcome, independent of the view that
+ * started it.
  */
 package de.quaririx.app.ui.screens.host
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,11 +24,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,11 +59,52 @@
 import de.quaririx.app.ui.screens.watch.live.rememberLiveModZugang
 import de.quaririx.app.ui.theme.WBFein
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a finished status line stays; failures stay longer so their hint can be read.
+private const val HOST_MOD_ERFOLG_MS = 4_000L
+private const val HOST_MOD_FEHLER_MS = 8_000L
+
+// Only the newest status lines are drawn, so the stack above the pinned item stays small.
+private const val HOST_MOD_MELDUNGEN_MAX = 3
+
+/**
+ * Stand einer einzelnen Moderationsaktion. Bewusst keine data class:
+ * zwei gleichlautende Aktionen bleiben so getrennte Einträge.
+ */
+@Stable
+private class HostModMeldung(
+    private val username: String,
+) {
+    // Null while the reply is still outstanding.
+    private var ok: Boolean? by mutableStateOf(null)
+    private var hinweis: String? by mutableStateOf(null)
+
+    val text: String
+        get() {
+            // Some actions may concern no particular user; the name is then left out.
+            val aktion = if (username.isBlank()) "Aktion" else "Aktion für $username"
+            val stand =
+                when (ok) {
+                    null -> "$aktion läuft …"
+                    true -> "$aktion ausgeführt"
+                    false -> "$aktion fehlgeschlagen"
+                }
+            val zusatz = hinweis
+            return if (zusatz.isNullOrBlank()) stand else "$stand: $zusatz"
+        }
+
+    fun beende(ok: Boolean, hinweis: String?) {
+        this.ok = ok
+        this.hinweis = hinweis
+    }
+}
+
 /**
  * Moderationsebene des Host-Chats: das Gepinnte mit Moderationsknöpfen,
- * das volle Profil als Dialog und das Mini-Profil des gewählten Nutzers.
+ * darüber der Stand laufender Moderationsaktionen, dazu das volle Profil
+ * als Dialog und das Mini-Profil des gewählten Nutzers.
  */
 @Composable
 fun BoxScope.HostChatModerationEbene(
@@ -60,6 +115,9 @@
     val liveScope = rememberCoroutineScope()
     // Collected as state so the pinned item recomposes whenever signaling publishes a new pin.
     val livePin = signaling.livePin.collectAsState()
+    // One entry per running or just finished moderation action, oldest first. It lives as long as
+    // the scope above, so no entry outlasts the coroutine that completes it.
+    val meldungen = remember { mutableStateListOf<HostModMeldung>() }
 
     // The current room is read on each composition and passed as both room name and room label.
     val raum = signaling.aktuellerRaum
@@ -72,12 +130,21 @@
         remember(liveScope, signaling) {
             { aktion, username, dauer, fertig ->
                 liveScope.launch {
+                    val meldung = HostModMeldung(username)
+                    meldungen.add(meldung)
                     // The response may be null, for example when no reply arrives.
                     val antwort = signaling.liveModAktion(aktion, username, dauer)
                     // Success needs a non-null response whose "ok" is true; a null response or a
                     // missing key counts as failure, and the hint is still parsed from the same
                     // response.
-                    fertig(antwort?.optBoolean("ok") == true, LiveModParser.hinweis(antwort))
+                    val ok = antwort?.optBoolean("ok") == true
+                    val hinweis = LiveModParser.hinweis(antwort)
+                    // The status line gets the same outcome as the caller, whose view may already
+                    // be closed.
+                    meldung.beende(ok, hinweis)
+                    fertig(ok, hinweis)
+                    delay(if (ok) HOST_MOD_ERFOLG_MS else HOST_MOD_FEHLER_MS)
+                    meldungen.remove(meldung)
                 }
             }
         }
@@ -93,17 +160,26 @@
             aktionenBoss = aktionenBoss,
         )
 
-    // das Gepinnte an der Parkplatz-Position des Hosts
-    LivePinMitModeration(
-        pin = livePin.value,
-        zugang = zugang,
+    // das Gepinnte an der Parkplatz-Position des Hosts, darüber die Statuszeilen
+    Column(
         modifier =
             Modifier
                 .align(Alignment.BottomStart)
                 .zIndex(120f)
                 .padding(start = 14.dp, bottom = 326.dp)
                 .widthIn(max = 260.dp),
-    )
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        meldungen.takeLast(HOST_MOD_MELDUNGEN_MAX).forEach { meldung ->
+            key(meldung) { HostModMeldungsZeile(meldung) }
+        }
+        // Last child of a bottom-anchored column, so status lines grow upwards from the pin.
+        LivePinMitModeration(
+            pin = livePin.value,
+            zugang = zugang,
+            modifier = Modifier,
+        )
+    }
 
     // Volles Profil: überlagert als Dialog
     HostChatNutzerWahl.vollesProfil?.let { username ->
@@ -159,6 +235,25 @@
 }
 
 /**
+ * Statuszeile einer Moderationsaktion im Badge-Stil von WBFein; der Text
+ * wechselt von laufend zu ausgeführt oder fehlgeschlagen.
+ */
+@Composable
+private fun HostModMeldungsZeile(meldung: HostModMeldung) {
+    Text(
+        text = meldung.text,
+        style = WBFein.chatBadge,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier =
+            Modifier
+                .background(WBFein.badgeBg, RoundedCornerShape(WBFein.badgeRadius))
+                .padding(horizontal = WBFein.badgePadH, vertical = WBFein.badgePadV)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Rollen-Marke im Host-Chat: Text aus liveRolleText im Badge-Stil von
  * WBFein; ohne Rollentext wird nichts gezeigt.
  */
